The streaming test repeats itself and hides what its cases are about. Both cases build the same session manager and account by hand, although only the password differs. The push case spells out a whole stock when only its ISIN matters. The helper that waits for a topic reports a timeout by asserting that a literal null is not null, then returns null just to compile. Please make the setup say only what each case depends on, and make a timeout fail plainly. Every existing check, value and waiting time must stay; only the wording of the timeout failure may get shorter.

Both test methods start with the same two statements: create a `TeledataSessionManager`, then give it a `SimpleAccountProvider` for one fixed user. The only thing that varies is the password, `"secret"` in the case that logs in and `"wrong"` in the case that is refused. That difference is the whole point of the second case, yet it sits as the last argument of a nested constructor call. If the account name ever changes, it has to change in both places, and forgetting one could make the refused login fail for a different reason than the password.

The push case has a related problem with its stock. It sets an id, a name, an ISIN and an exchange with an id of its own, in seven statements, with a comment in the middle explaining that the ISIN leads to notation 123. Only the ISIN carries meaning for the assertion on `ID_NOTATION`; the rest is there so that the stock is complete enough to subscribe, probably because the streaming code reads the id and the exchange. A reader has to work out which values matter.

The waiting helper is awkward in another way. Its loop is a `for` with an uninitialised variable in the header and an empty update part, which is really a `while`. When the deadline passes it calls `assertNotNull(null, ...)`, which can only fail, and follows it with a `return null` that is never reached. A comment is needed to explain both lines, which is a sign that the code is not saying what it means.

I put the manager setup in a small private method that takes the password, and the stock setup in one that takes the ISIN. Passing the ISIN instead of burying it in the method matters: the comment about the notation stays next to the value it talks about, and the test still shows the literal that has to match the server's data. The account name and the id, name and exchange of the stock move into the methods, since no case varies them. I considered fields filled before each test, but then the password would have to be set afterwards anyway, and the refused case would get a stock it never uses.

Neither method opens anything. The manager comes back closed, so the push case still decides when to open it, and the refused case can still hand `manager::open` to `assertThrows`. The setters run in the same order as before with the same arguments. With `"wrong"`, the present lines build a provider from the fixed user and that password; the new call builds exactly the same provider, so the login attempt is the same.

For the timeout, JUnit's `fail` is the direct choice. It is generic in its return type, so `return fail(...)` satisfies the compiler without a dummy null. Throwing an `AssertionError` by hand would also work, but `fail` stays within the assertion library the file already uses. The static import of `assertNotNull` gives way to one of `fail`, because the helper no longer needs the former.

The waiting itself must not shift. The deadline of 10 seconds and the 100 ms poll stay, events for other topics are still taken off the queue and skipped, and a matching event is still returned at once. Suppose `AskPrice` arrives within the deadline: both forms return that event. Suppose it never arrives: today the message is `no AskPrice received ==> expected: not <null>`, because JUnit appends its own text to the assertion; afterwards it is just `no AskPrice received`. The failure is the same kind of assertion error, only without the misleading tail about null.

No new case is needed, since the two existing ones already go through both new methods, one with each password, and the push case passes the ISIN that leads to notation 123. What deserves a look is that the stock setters declare no checked exception; the method I add does not declare any, and that is probably right for plain setters, but the compiler settles it. The assertions in both cases stay exactly as they are.

@@ -10,9 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garverel.session.SimpleAccountProvider;
 import com.garverel.stocksmanager.model.Exchange;
@@ -65,8 +65,7 @@
 
     @Test
     void pushedRowsBecomeTradesAndPricesOfTheStock() throws Exception {
-        TeledataSessionManager manager = new TeledataSessionManager();
-        manager.setAccountProvider(new SimpleAccountProvider("ARIANE:user", "secret"));
+        TeledataSessionManager manager = managerWithPassword("secret");
         TeledataStreaming streaming = new TeledataStreaming(manager);
         BlockingQueue<StreamingEvent> events = new LinkedBlockingQueue<>();
         List<String> topics = new CopyOnWriteArrayList<>();
@@ -78,14 +77,8 @@
         streaming.open();
         assertTrue(streaming.isOpen());
 
-        Stock stock = new Stock();
-        stock.setId(9301);
-        stock.setName("Valeur 9301");
         // The stock has no notation id of its own, so the ISIN is what leads to notation 123.
-        stock.setIsin("FR0000120271");
-        Exchange exchange = new Exchange();
-        exchange.setId(1);
-        stock.setExchange(exchange);
+        Stock stock = stockWithIsin("FR0000120271");
         // PreviousClosePrice is not asked for here, yet the test expects it, with the value 10
         // from the quote row's PREVIOUS_LAST.
         streaming.addTopic(stock, "LastTick!", "AskPrice", "HighPrice");
@@ -108,8 +101,7 @@
 
     @Test
     void aRefusedLoginLeavesTheSessionClosed() {
-        TeledataSessionManager manager = new TeledataSessionManager();
-        manager.setAccountProvider(new SimpleAccountProvider("ARIANE:user", "wrong"));
+        TeledataSessionManager manager = managerWithPassword("wrong");
         // assertThrows returns the exception thrown by manager::open, so its message can be
         // checked.
         IOException e = assertThrows(IOException.class, manager::open);
@@ -123,13 +115,29 @@
      */
     private static StreamingEvent next(BlockingQueue<StreamingEvent> events, String topic) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        for (StreamingEvent e; System.currentTimeMillis() < end; ) {
-            e = events.poll(100, TimeUnit.MILLISECONDS);
+        while (System.currentTimeMillis() < end) {
+            StreamingEvent e = events.poll(100, TimeUnit.MILLISECONDS);
             if (e != null && e.isTopic(topic)) return e;
         }
-        // This assert fails every time it is reached; the return after it is there only so the
-        // method compiles.
-        assertNotNull(null, "no " + topic + " received");
-        return null;
+        return fail("no " + topic + " received");
+    }
+
+    /** A session manager, not yet opened, for the test account with the given password. */
+    private static TeledataSessionManager managerWithPassword(String password) {
+        TeledataSessionManager manager = new TeledataSessionManager();
+        manager.setAccountProvider(new SimpleAccountProvider("ARIANE:user", password));
+        return manager;
+    }
+
+    /** A stock on an exchange that is known by its ISIN only; no notation id is set. */
+    private static Stock stockWithIsin(String isin) {
+        Stock stock = new Stock();
+        stock.setId(9301);
+        stock.setName("Valeur 9301");
+        stock.setIsin(isin);
+        Exchange exchange = new Exchange();
+        exchange.setId(1);
+        stock.setExchange(exchange);
+        return stock;
     }
 }
